A firmware upgrade should end on exactly one screen: either the error screen or the one that follows a successful upgrade. Today an error followed by a disconnect or a second error opens the error screen again with a different code. An upgrade that has finished while the device is away is also reported as failed if a disconnect event arrives before the reconnect. Make the first outcome final, and ignore disconnects once the upgrade has ended, so that the next connect still completes it. Error codes and extras passed to the next screen must stay the same.

The screen reacts to posted events, and it remembers its progress in three independent booleans. `resetBle` records that the first CONNECT has been handled, `isSuccess` records that UPGRADE_END arrived without a connected device, and `isGoToYap` records that `YapActivity` has been started. Each flag is checked only in the branches that needed it when they were written, so no single place knows whether the run is already over.

The error branches show the gap most clearly. UPGRADE_DOWNLOAD_ERROR and UPGRADE_ERROR build an intent for `UpgradeErrorActivity`, start it and call `finish()` without checking or setting any flag. DISCONNECT checks only `vm.isOnUpgrade` and `resetBle`, and starting the error screen changes neither of them in this code. `finish()` does not destroy an activity synchronously, so further events can probably still reach `handleEvent` after the error screen has been started.

Take a run where the upgrade has started, so `resetBle` is true, and UPGRADE_ERROR arrives with `arg1` equal to 3. The present lines start the error screen with ERROR_CODE 3. If DISCONNECT follows while `vm.isOnUpgrade` is false, they start the error screen again with ERROR_CODE 2. The second instance sits on top, so the user sees the consequence instead of the cause.

The same hole lets success follow failure. After an error, UPGRADE_END with `App.isConnect` true and `isGoToYap` false still starts `YapActivity`, because the error path never touched `isGoToYap`. A CONNECT that arrives after an error but before the upgrade has begun would even call `vm.startUpgrade` on behalf of a screen that is already finishing.

The second problem concerns a finished upgrade. When UPGRADE_END arrives and `App.isConnect` is false, the code sets `isSuccess` and leaves the navigation to the next CONNECT. The DISCONNECT branch does not look at `isSuccess`, though. If the disconnect event is handled after UPGRADE_END, with `vm.isOnUpgrade` false and `resetBle` true, the user gets ERROR_CODE 2 for an upgrade that has succeeded. That ordering is plausible, because the missing connection and the event that announces it need not be observed at the same moment.

I could add one more boolean for "error shown" and test it in every branch. That would bring the flags to four, and each branch would again have to remember the right combination. The flags actually describe consecutive stages of one run, so I prefer a single `phase` field with four values: `RESETTING`, `UPGRADING`, `WAITING_FOR_RECONNECT` and `LEFT`. Contradictory combinations then cannot be expressed, and each condition reads as the stage it is about.

A phase alone still relies on every exit setting it, so all exits go through one function, `leaveTo`. It returns at once if the phase is already `LEFT`. Otherwise it sets `LEFT`, adds IS_FIRST, starts the activity and finishes the screen. `openError` supplies ERROR_CODE, while `openYap` sets the title and bar to 100 and supplies No_Calibration when `isFirst` is false. This also removes the three copies of the error navigation and the two copies of the success navigation, which is where the checks diverged in the first place.

With the new lines, the first example starts the error screen once, with ERROR_CODE 3. The DISCONNECT that follows finds `LEFT` instead of `UPGRADING` and does nothing. In the reconnect example, UPGRADE_END moves the phase to `WAITING_FOR_RECONNECT`, the late DISCONNECT is ignored, and the next CONNECT calls `openYap`. With `isFirst` false, `YapActivity` receives IS_FIRST false and No_Calibration true, exactly as it does now when no disconnect intervenes.

UPGRADE_END needs its own check for `LEFT`. Without it, an UPGRADE_END that arrives after an error with no device connected would overwrite `LEFT` with `WAITING_FOR_RECONNECT`, and a later CONNECT could then open a second screen. The check also keeps `openYap` from writing 100 into the title of a screen that has already reported an error. I do not restrict UPGRADE_END to `UPGRADING`, because today it is accepted even before the first CONNECT, and I see no reason to alter that.

Genuine error events are treated differently from disconnects while the screen waits for a reconnect. UPGRADE_ERROR and UPGRADE_DOWNLOAD_ERROR still open the error screen in that stage, as they do now, because they carry an explicit failure. Only DISCONNECT is ambiguous there, since the device is already known to be away. The branch also skips its "disconnect" record from `saveBleLog` in that case, because that call stays inside the same condition and documents the failure being shown.

Ignoring that disconnect has a cost. A device that never comes back leaves the screen waiting, whereas today a later DISCONNECT could end the wait with an error. The present wait has no time limit in these lines either, and it ends in an error only if a disconnect or an explicit error event happens to arrive late. A deliberate limit would need a decision about its duration and its error code, so it belongs in separate work.

The starting stage comes from the field initializer, so a new activity instance begins at `RESETTING`. `initData` currently clears `isGoToYap`, and I drop that assignment without replacing it. Putting the phase back to `RESETTING` there would be riskier if `initData` ever ran again, because the next CONNECT would then start a second upgrade. The neighbouring reset of `isOnlyDialog` stays. CONNECT moves to `UPGRADING` before it parses the JSON, just as `resetBle` is set before parsing today, so a missing extra still starts nothing.

One small merge needs care. The UPGRADE_END branch sets the progress bar inside `runOnUiThread`, while the CONNECT branch sets it directly. The shared function keeps `runOnUiThread`, which executes the block immediately when it is already on the main thread, so the CONNECT path gets the same effect. `UpgradeFirstStepActivity` starts this screen with an ordinary intent, and nothing about that launch has to change.

Tests should feed event sequences and look at the started activities. UPGRADE_ERROR with 3 followed by DISCONNECT must give one error screen with code 3, and UPGRADE_ERROR followed by UPGRADE_END must not open `YapActivity`. UPGRADE_END without a connection, then DISCONNECT, then CONNECT must open `YapActivity` once. A DISCONNECT after the first CONNECT, with `vm.isOnUpgrade` false, must still give code 2, so that real failures remain visible. `FirmwareJobsTest` already follows this activity with a value of 20_000, and it still has to be checked that its flow gives the same result.

@@ -4,9 +4,9 @@
  * After BLE_OFF, Bluetooth is turned back on 2.5 s later. The first CONNECT then parses the
  * firmware JSON from the intent and calls vm.startUpgrade. Download and upgrade progress events
  * update the title and the progress bar. UPGRADE_END, or a later CONNECT, moves on to YapActivity,
- * and the error events and unexpected disconnects open UpgradeErrorActivity. The flags resetBle,
- * isSuccess and isGoToYap persist between events, so the upgrade starts once and the success
- * navigation happens once. A teaching pager with previous and next buttons is shown alongside.
+ * and the error events and unexpected disconnects open UpgradeErrorActivity. The phase field
+ * persists between events, so the upgrade starts once and only one of these screens is opened,
+ * once. A teaching pager with previous and next buttons is shown alongside.
  */
 package com.norrarix.oxygentest.ui.setting.upgrade
 
@@ -48,14 +48,23 @@
     var isFirst = false
 
     /**
-     * Guards the move to YapActivity so that UPGRADE_END and CONNECT cannot both start it.
-     */
-    private var isGoToYap = false
-    /**
-     * Set when UPGRADE_END arrives while no device is connected; the next CONNECT then finishes
-     * the navigation.
-     */
-    private var isSuccess = false
+     * Stages of one upgrade run.
+     */
+    private enum class Phase {
+        /** Bluetooth is being reset; the next CONNECT starts the upgrade. */
+        RESETTING,
+
+        /** The first CONNECT has been handled and no outcome is known yet. */
+        UPGRADING,
+
+        /** UPGRADE_END arrived while no device was connected; the next CONNECT navigates. */
+        WAITING_FOR_RECONNECT,
+
+        /** The next screen has been opened. This is final, so no event may open another one. */
+        LEFT
+    }
+
+    private var phase = Phase.RESETTING
     /**
      * Raw JSON of the firmware, parsed into firmwareInfo only on the first CONNECT.
      */
@@ -67,8 +76,6 @@
     private var percentSize = 0
     @Suppress("SpellCheckingInspection")
     private var firmwareInfo: FirmwareInfo? = null
-    @Suppress("SpellCheckingInspection")
-    private var resetBle = false
     /**
      * True until START_APOLL arrives; while true, UPGRADE_DIALOG_PROGRESS_NUMBER drives the
      * progress display.
@@ -154,7 +161,6 @@
         SharePUtil.saveErrorSetting(false)
 
         // Per-launch state is reset here because initData reads the intent extras fresh.
-        isGoToYap = false
         isOnlyDialog = true
         isFirst = intent.getBooleanExtra("IS_FIRST", false)
     }
@@ -202,6 +208,39 @@
             }
             super.onPageSelected(position)
         }
+    }
+
+    /**
+     * Opens the screen that ends the run and finishes this one. Only the first call has an
+     * effect, whichever outcome it carries.
+     */
+    private fun leaveTo(intent: Intent) {
+        if (phase == Phase.LEFT) {
+            return
+        }
+        phase = Phase.LEFT
+        intent.putExtra("IS_FIRST", isFirst)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openError(errorCode: Int) {
+        val intent = Intent(this, UpgradeErrorActivity::class.java)
+        intent.putExtra("ERROR_CODE", errorCode)
+        leaveTo(intent)
+    }
+
+    private fun openYap() {
+        v.title.text = getString(R.string.upgrade_percent, "100")
+        runOnUiThread {
+            v.percentBar.progress = 100f
+        }
+        val intent = Intent(this, YapActivity::class.java)
+        if (!isFirst) {
+            // No_Calibration is passed only outside the first-run flow.
+            intent.putExtra("No_Calibration", true)
+        }
+        leaveTo(intent)
     }
 
     override fun handleEvent(msg: EventMessage) {
@@ -246,37 +285,26 @@
             }
 
             EventCode.DISCONNECT -> {
-                // A disconnect is treated as error 2 only once the upgrade has been started and
-                // the view model is not in its upgrade phase.
-                if (!vm.isOnUpgrade && resetBle) {
+                // A disconnect is treated as error 2 only after the first CONNECT, before any
+                // outcome is known, and while the view model is not in its upgrade phase. After
+                // UPGRADE_END the device is expected to be away until it reconnects.
+                if (!vm.isOnUpgrade && phase == Phase.UPGRADING) {
                     DataFormatUtil.saveBleLog(
                         "0000",
                         "disconnect",
                         null,
                         SharePUtil.lastDeviceMAC
                     )
-                    val intent = Intent(this, UpgradeErrorActivity::class.java)
-                    intent.putExtra("ERROR_CODE", 2)
-                    intent.putExtra("IS_FIRST", isFirst)
-                    startActivity(intent)
-                    finish()
+                    openError(2)
                 }
             }
 
             EventCode.UPGRADE_DOWNLOAD_ERROR -> {
-                val intent = Intent(this, UpgradeErrorActivity::class.java)
-                intent.putExtra("ERROR_CODE", 1)
-                intent.putExtra("IS_FIRST", isFirst)
-                startActivity(intent)
-                finish()
+                openError(1)
             }
 
             EventCode.UPGRADE_ERROR -> {
-                val intent = Intent(this, UpgradeErrorActivity::class.java)
-                intent.putExtra("ERROR_CODE", msg.arg1)
-                intent.putExtra("IS_FIRST", isFirst)
-                startActivity(intent)
-                finish()
+                openError(msg.arg1)
             }
 
             EventCode.UPGRADE_DOWNLOAD_FILE -> {
@@ -314,24 +342,15 @@
             }
 
             EventCode.UPGRADE_END -> {
-                // If the device is still connected, the code navigates now. Otherwise isSuccess
-                // defers the navigation to the next CONNECT.
-                if (App.isConnect && !isGoToYap) {
-                    isGoToYap = true
-                    v.title.text = getString(R.string.upgrade_percent, "100")
-                    runOnUiThread {
-                        v.percentBar.progress = 100f
+                // If the device is still connected, the code navigates now. Otherwise the
+                // navigation waits for the next CONNECT. Once another screen has been opened,
+                // the event is ignored.
+                if (phase != Phase.LEFT) {
+                    if (App.isConnect) {
+                        openYap()
+                    } else {
+                        phase = Phase.WAITING_FOR_RECONNECT
                     }
-                    val intent = Intent(this, YapActivity::class.java)
-                    intent.putExtra("IS_FIRST", isFirst)
-                    if (!isFirst) {
-                        // No_Calibration is passed only outside the first-run flow.
-                        intent.putExtra("No_Calibration", true)
-                    }
-                    startActivity(intent)
-                    finish()
-                } else {
-                    isSuccess = true
                 }
             }
 
@@ -352,22 +371,13 @@
             }
 
             EventCode.CONNECT -> {
-                if (isSuccess && !isGoToYap) {
-                    isGoToYap = true
-                    v.title.text = getString(R.string.upgrade_percent, "100")
-                    v.percentBar.progress = 100f
-                    val intent = Intent(this, YapActivity::class.java)
-                    intent.putExtra("IS_FIRST", isFirst)
-                    if (!isFirst) {
-                        intent.putExtra("No_Calibration", true)
-                    }
-                    startActivity(intent)
-                    finish()
+                if (phase == Phase.WAITING_FOR_RECONNECT) {
+                    openYap()
                 } else {
                     // Only the first CONNECT starts the upgrade. If the JSON extra is missing,
                     // fromJson returns null and nothing starts.
-                    if (!resetBle) {
-                        resetBle = true
+                    if (phase == Phase.RESETTING) {
+                        phase = Phase.UPGRADING
                         firmwareInfo = Gson().fromJson(firmwareInfoS, FirmwareInfo::class.java)
                         firmwareInfo?.let {
                             vm.startUpgrade(it)
